The incoming-call test only covers one pairing: answer arrives on a fresh launch through onCreate, and reject arrives while the activity is already open through onNewIntent. A reject tapped while the app is closed, and an answer tapped while it is open, are never exercised. Either path could stop cleaning up without any test failing. The bubble dismissal case also never checks the overlay that appears during a drag, nor that the dismissed bubble leaves the screen. Cover the missing call-action pairing and tighten the dismissal case so both entry paths and the dismiss gesture are pinned down.

Today answerAndRejectStopTheRingingAndShowTheCall posts a call notification and takes the saved intent behind action 0. It builds MainActivity with that intent, so the answer is handled in onCreate. It then posts a second call and takes the saved intent behind action 1, which it delivers with controller.newIntent, so the reject is handled in onNewIntent. Each step checks that the vibrator has stopped, that notification 3001 is gone, and that the status reads "<type> কল: <name> • <number>". This proves answer-on-create and reject-on-new-intent. The opposite pairing, reject-on-create and answer-on-new-intent, is never driven. If MainActivity handled the call action in only one of the two entry points for one of the actions, the suite would stay green.

I want a second test that swaps the pairing. It posts an audio call from Rahim, builds the activity from the reject intent, and expects the same three outcomes. Then it posts a video call from Karim and delivers the answer through onNewIntent. The expected status strings come straight from the existing test: "audio কল: Rahim • +8801722222222" after the reject and "video কল: Karim • +8801711111111" after the answer. The existing test shows that reject and answer both render the call into status in the same format. So the new expectations add no claim that the current suite does not already rest on. They only cover the other entry point.

Getting an action intent currently takes a nested chain: shadowOf on the manager, getNotification(3001), actions[i].actionIntent, shadowOf again, then getSavedIntent. With a second test needing it twice more, I prefer a small static helper next to status that takes the manager and an action index and returns the saved intent. The existing reject lookup can use it too, since that line is exactly this chain. The answer lookup in the first test keeps its local Notification variable, because the comment above it explains the 3001 id and the action order. Replacing the reject line changes nothing that is checked.

In the new test I also add a small sharpening. The reject intent's EXTRA_CALL_ACTION must not be "answer". The file already asserts that action 0 carries "answer", and its comment says action 1 is reject. This makes sure the helper really reached a different action. I do not assert a literal "reject" value, because no line in the file states what that extra holds.

Then there is the dismissal drag at the end of chatHeadShowsTheOpenChatOverOtherApps. Earlier in that test, a MOVE adds one window view and a release removes it again. The dismissal drag checks neither. It only checks that the service stopped itself and that no activity opened. Just before that point the first service has been destroyed, which brings the count to shown - 1. The new service adds its bubble at index shown - 1, so the count is back to shown. After the MOVE to -74, 184 the count should be shown + 1, the same rule the earlier drag pins down. I assert that right after the move.

After a dismissal, nothing in the test tears the dismissed service down. Earlier the test establishes that onDestroy removes the service's bubble. So I call dismissed.onDestroy() and assert that the bubble view is no longer among the window manager's views. I deliberately check containment rather than an exact count. Whether the dismiss release also removes the drag overlay is not something the file states. A count assertion would claim more than the lines support, while the bubble's absence follows directly from the documented onDestroy behaviour.

Edge cases: the new call test runs in a fresh Robolectric environment, so no notification from the first test survives into it. It posts its own call before each lookup, so getNotification(3001) is non-null when the helper reads actions. The helper would throw on a missing notification, and that is the right failure for a test. The containment check uses the same bubble reference fetched after the dismissed service started, so it is the dismissed service's own view.

Concretely, reject-on-create with Rahim's audio call should leave the vibrator idle, remove 3001, and show "audio কল: Rahim • +8801722222222". Answer-on-new-intent with Karim's video call should do the same and show "video কল: Karim • +8801711111111". For the dismissal, the count goes from shown to shown + 1 on the move. After onDestroy, the bubble no longer appears in getViews().

@@ -58,6 +58,15 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * The intent that tapping the given action of the incoming-call notification (id 3001) would
+     * deliver; action 0 is answer and action 1 is reject.
+     */
+    private static Intent callAction(NotificationManager manager, int index) {
+        Notification call = shadowOf(manager).getNotification(3001);
+        return shadowOf(call.actions[index].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void answerAndRejectStopTheRingingAndShowTheCall() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -79,13 +88,36 @@
         assertEquals("video কল: Karim • +8801711111111", status(controller.get()));
 
         CallNotification.showIncomingCall(app, "Rahim", "+8801722222222", "audio");
-        Intent reject = shadowOf(shadowOf(manager).getNotification(3001).actions[1].actionIntent).getSavedIntent();
+        Intent reject = callAction(manager, 1);
         // The activity is already running, so the reject intent arrives through onNewIntent rather
         // than a fresh onCreate.
         controller.newIntent(reject);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(shadowOf(manager).getNotification(3001));
         assertEquals("audio কল: Rahim • +8801722222222", status(controller.get()));
+    }
+
+    @Test
+    public void rejectOnLaunchAndAnswerWhileOpenAlsoStopTheRinging() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        CallNotification.showIncomingCall(app, "Rahim", "+8801722222222", "audio");
+        Intent reject = callAction(manager, 1);
+        assertFalse("answer".equals(reject.getStringExtra(CallNotification.EXTRA_CALL_ACTION)));
+        // A reject tapped while the app is closed reaches the activity through onCreate.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, reject).setup();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(manager).getNotification(3001));
+        assertEquals("audio কল: Rahim • +8801722222222", status(controller.get()));
+
+        CallNotification.showIncomingCall(app, "Karim", "+8801711111111", "video");
+        Intent answer = callAction(manager, 0);
+        assertEquals("answer", answer.getStringExtra(CallNotification.EXTRA_CALL_ACTION));
+        // An answer tapped while the activity is open reaches it through onNewIntent.
+        controller.newIntent(answer);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(manager).getNotification(3001));
+        assertEquals("video কল: Karim • +8801711111111", status(controller.get()));
     }
 
     @Test
@@ -196,11 +228,16 @@
         shadowOf(app).clearNextStartedActivities();
         touch(bubble, MotionEvent.ACTION_DOWN, 0, 0);
         // A drag ending at -74, 184 is expected to dismiss the bubble: the service stops itself
-        // and opens no activity.
+        // and opens no activity. This drag also adds one window view while the finger moves.
         touch(bubble, MotionEvent.ACTION_MOVE, -74, 184);
+        assertEquals(shown + 1, windows.getViews().size());
         touch(bubble, MotionEvent.ACTION_UP, -74, 184);
         assertTrue(shadowOf(dismissed).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the dismissed service is destroyed, its bubble is gone from the window manager.
+        dismissed.onDestroy();
+        assertFalse(windows.getViews().contains(bubble));
     }
 
     private static void touch(View view, int action, float x, float y) {
